The potential partner list can disagree with the filter the user last chose. If two loads overlap, a slow answer to the earlier one can still arrive last and replace the newer list or its state. If a filter is picked while offline, the choice is forgotten, so retrying loads the old filter. And a response that carries no list is reported as a success while the previous partners stay on screen. The list and its state should always reflect the most recent load, an offline choice should survive for the retry, and a response without a list should count as empty.

The partner list is loaded by `getPotentialPartnerData`, and the screen calls it with `ACHIEVEMENT` or `PROMOTION` when the user changes the filter. The list and `potentialLoadingState` are supposed to describe that choice. I find three ways in which they can describe an earlier one, and since all three end in the same symptom, partners shown under a filter they don't belong to, I treat them as one problem.

The first is overlap. Every call puts its subscription into `disposables` with `add`, and nothing in the method touches the subscription that came before. Two quick calls therefore leave two requests running, each with the filter that was stored when it started. Whichever answers last wins. The network gives no promise about order, so the last to answer need not be the last asked.

Take a concrete run. The user picks `ACHIEVEMENT`, then `PROMOTION` a moment later. The promotion answer arrives first with two partners and the achievement answer follows with five. Under the present lines the list ends up holding the five achievement partners while the stored filter says `PROMOTION`. A late failure of the first request is probably just as bad, because it would put an error state over a good list. With the new lines the second call drops the first request before it starts its own, so only the two promotion partners are ever delivered.

The second is the offline path. The network check comes first and returns early, and the non-null `type` is stored only after it. Suppose the stored filter is `ACHIEVEMENT` and the user picks `PROMOTION` without a connection. The state becomes `NO_NETWORK`, the message is posted, and `partnerFilterType` still holds `ACHIEVEMENT`. The partner layout calls this method with the stored filter value, so a reload from there asks for achievements again and the user's choice is lost. Storing the type ahead of the check makes the same reload ask for `PROMOTION`.

The third is in the result handler. `mListLineItems` starts as null and is filled only when the response has data and a list. The post to `_potentialPartnerLineItems` sits inside that branch, and the final state is `EMPTY` only when the list exists and has no items. A response without errors but with a null list therefore ends as `SUCCESS` with nothing posted, so whoever observes the list keeps the items from the load before. If the previous filter gave four partners, those four remain and are declared a successful result of the new filter.

For the overlap I want a holder that keeps one subscription and disposes the old one when a new one goes in. `SerialDisposable` does exactly that and belongs to the same RxJava package as the `CompositeDisposable` already used here. I register it once in `disposables` from the `init` block, ahead of the two loads, so it is cleaned up along with everything else. An assignment made after the holder has been disposed is disposed straight away too, which keeps the late case harmless.

I consider calling `clear()` on `disposables` at the start of a partner load instead, since that needs no new field. It is wrong here, because the `init` block starts the widget load and then the partner load, and clearing the shared container would cancel the widget request that has just begun. Another option is to compare the filter and generation of each answer with the current selection when it arrives. That leaves obsolete requests running and still lets two identical requests race, so replacing the subscription is simpler and covers more.

The old request has to go before the network check, not only when the new one is stored. Otherwise a request that started online could finish after the user has tried again offline, and its answer would replace `NO_NETWORK` with a list for the wrong filter. That is why the method now begins by setting the holder to null, which disposes whatever it held. Results are observed on the main thread and I expect these calls to come from there as well, so once the old request is disposed its answer should no longer be able to slip in.

For the missing list I choose `EMPTY` over `ERROR`. The handler already keeps `ERROR` for responses that report errors, and a response that reports none but has no list most naturally means there is nothing to show. I start `mListLineItems` as an empty list and move the post out of the nested block, so every response without errors delivers something. This also removes the `!!` and the null comparison in the state expression. A present but empty list still posts an empty list and gives `EMPTY`, and a list with items still gives `SUCCESS`.

There is a small shift in order to weigh. The filter is now stored before the state becomes `LOADING`, where today it is stored just after. Both happen in the same call, and nothing in these lines depends on which is first. Offline, anything bound to `partnerFilterType` will now move to the filter the user picked, which is what I want. Passing null still keeps the current filter, and the no-network text is still posted once per offline call.

One limit remains. Changing `selectedGeneration` on its own does not cancel a running partner request; the old one goes only when the next load begins. I leave it so on purpose, because cancelling without starting a replacement could strand the state at `LOADING`, and whether the screen always loads after a generation change still has to be checked.

A test should use two partner responses under its control, start both loads, complete the second and then the first, and assert that only the second list is delivered and the state matches it. A variant should go offline for the second call and assert that `NO_NETWORK` survives a late first answer and that `partnerFilterType` holds the new choice. A last case should feed a response with no list after one with partners and expect an empty list and `EMPTY`. It is also worth checking that a partner reload leaves a pending widget request alive.

@@ -46,6 +46,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 import schedulers.SchedulerFactory
 
@@ -66,6 +67,12 @@
      * after the ViewModel is gone.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Holds only the latest partner request: setting a new one disposes the one before, so an
+     * answer for an earlier filter or generation cannot overwrite a newer one. It is itself part
+     * of disposables, and the widget request is never affected by it.
+     */
+    private val partnerRequest = SerialDisposable()
     /**
      * One error channel shared by both loads, so a no-network or load-failure message from either
      * request ends up here.
@@ -240,13 +247,17 @@
      * the no-network message twice.
      */
     init {
+        // Registered once; later partner requests are swapped inside partnerRequest.
+        disposables.add(partnerRequest)
         getLeaderShipBonusWidgetData()
         getPotentialPartnerData()
     }
 
     /**
      * A response with errors sets only ERROR and posts no message. mapNotNull drops null entries
-     * before mapping. The last two arguments stay null when their goal fields are absent.
+     * before mapping. The last two arguments stay null when their goal fields are absent. Every
+     * response without errors posts a list, even when it brought none, so partners from an
+     * earlier load never stay on screen as the result of this one.
      */
     private fun handlePotentialPartnerResult(response: ApolloResponse<LeadershipBonusPartnersData>) {
         if (response.hasErrors()) {
@@ -254,7 +265,8 @@
             return
         }
 
-        var mListLineItems: List<PotentialPartnerLineItem>? = null
+        // Stays empty when the response has no data or no list.
+        var mListLineItems: List<PotentialPartnerLineItem> = emptyList()
         response.data?.apply {
             leadershipBonusPotentialBrandPartners?.let { it ->
                 mListLineItems = it.mapNotNull { partner ->
@@ -280,15 +292,13 @@
 
                     }
                 }
-                // Posted only when the response contains a list. The `!!` cannot fail because
-                // mListLineItems was assigned on the line before.
-                _potentialPartnerLineItems.postValue(SingleUseValue(mListLineItems!!))
-            }
-        }
-        // Three cases: zero items gives EMPTY, three items give SUCCESS, and missing data or a
-        // missing list leaves mListLineItems null, which also gives SUCCESS with nothing posted.
+            }
+        }
+        // Posted outside the block above, so a missing list replaces the previous items too.
+        _potentialPartnerLineItems.postValue(SingleUseValue(mListLineItems))
+        // Zero items gives EMPTY, whether the list was empty or missing; three items give SUCCESS.
         potentialLoadingState.set(
-            if (mListLineItems?.isEmpty() == true) LoadingState.EMPTY else LoadingState.SUCCESS
+            if (mListLineItems.isEmpty()) LoadingState.EMPTY else LoadingState.SUCCESS
         )
     }
 
@@ -431,11 +441,19 @@
     }
 
     /**
-     * Without a network it sets NO_NETWORK, posts a message and stops, so the filter passed in is
-     * not saved. Otherwise a non-null type is stored before the request so the request uses it,
-     * and null keeps the current filter.
+     * Each call first drops the partner request still in flight, so only the latest call can
+     * change the list or its state. A non-null type is then stored, with or without a network, so
+     * a retry after an offline attempt asks for the filter the user picked; null keeps the current
+     * filter. Without a network it sets NO_NETWORK, posts a message and stops.
      */
     fun getPotentialPartnerData(type: PartnerFilterType? = null) {
+        // Done ahead of the network check, so a late answer cannot replace NO_NETWORK either.
+        partnerRequest.set(null)
+
+        type?.let {
+            partnerFilterType.set(it)
+        }
+
         if (!ViewUtils.isNetworkAvailable(getApplication())) {
             potentialLoadingState.set(LoadingState.NO_NETWORK)
             _errorMessage.postValue(SingleUseValue(getApplication<FenvavelApplication>().getString(R.string.hui_no_network)))
@@ -443,11 +461,7 @@
         }
         potentialLoadingState.set(LoadingState.LOADING)
 
-        type?.let {
-            partnerFilterType.set(it)
-        }
-
-        disposables.add(
+        partnerRequest.set(
             data.getLeadershipBonusPotentialBrandPartners(selectedGeneration.get(), partnerFilterType.get())
                 .subscribeOn(scheduler.ioScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
